The notice screen can only show a notice that the launching intent hands it. If the intent has no extras, the screen crashes in onCreate. The code that loads a notice from the server exists but nothing ever calls it. Its success path can also leave the non-cancellable progress dialog up for good when the response has an empty list. A failed request only logs the error.

Opening the screen without a selected notice should load the latest notice from the server. An empty result should tell the user. A failed load should offer a retry or close the screen.

Today onCreate reads the notice straight from the intent with getIntent().getExtras().getString("description") and the same for "title". When the intent carries no extras at all, getExtras() returns null and the screen dies with a NullPointerException before the user sees anything. The class already has everything needed to fetch a notice instead. Call_api posts to AppUrl.get_notice_board_details, and the success listener copies the first news_events entry into tvoffice and tctitle. But Call_api is private and nothing calls it, so that path is dead code.

The goal is for the screen to stand on its own. When the intent carries a title, it behaves exactly as now. When it does not, it asks the server for the notice and shows the first entry. The adapter that opens the screen builds an Intent for it and probably puts both extras on it. That caller and the test that follows the board into the activity must keep getting the same texts with no network call. I therefore make the fetch strictly a fallback.

For the condition I use "extras is non-null and extras.getString("title") is non-null". A null-extras check alone would still show a blank screen for an intent that has extras without a title. The title is the piece that makes the screen meaningful. When the title is there, I keep setting both TextViews from the extras just as the current lines do, including a null description, which setText tolerates. Otherwise onCreate calls Call_api().

Once Call_api actually runs, the success listener has a real defect. The dismiss of pDialog sits inside the try, after the two setText calls. A response with status "1" and an empty news_events list makes get(0) throw. The catch only prints the stack trace, so the dismiss never runs. Because Call_api sets setCancelable(false), the user is left behind a "please wait" dialog that cannot be closed. A null status also throws before the dismiss. I move the dismiss into a finally block so every outcome of onResponse closes the dialog.

I also make the empty case explicit instead of relying on the exception. The condition becomes status "1" and getNews_events() non-null and not empty. getNews_events() is probably a List, since the current code calls get(0) on it, and that needs to be checked. When the condition fails, the screen shows a short toast saying no notice is available. If nothing is on screen yet, meaning tctitle is still empty, the screen also finishes, so the user is not left on a blank page. An exception inside the listener now leads to the same load-error handling as a network failure instead of being swallowed.

For network errors, the error listener already dismisses the dialog and prints the stack trace, but the user learns nothing. I add a small alert with "Retry" and "Close" buttons. Retry calls Call_api again; Close finishes the activity. It uses androidx.appcompat.app.AlertDialog, because the activity already extends the appcompat AppCompatActivity, and android.content.DialogInterface for the button listeners. Both need imports, and the toast needs android.widget.Toast.

Since retry can call Call_api more than once, Call_api first dismisses any pDialog still showing before it creates a new one. Otherwise the reference to the old dialog would be lost while it stayed on screen. The dialog is still shown before the request is queued, so it still covers the whole wait, and the Javadoc says so.

A response can arrive after the user has left the screen. Showing an AlertDialog or toast on a finishing activity risks a window leak or a bad-token crash. Both the retry alert and the no-notice message therefore return early when isFinishing() is true. For the same reason I add onDestroy, which dismisses pDialog if it is still showing before calling super. A request still in flight when the back image is pressed would otherwise leak the progress window.

I considered checking connectivity with the connectionDetector that onCreate already builds, before firing the request. Nothing in this class calls any method on it, though, and I would rather not guess its API. A failed request lands in the error listener anyway, and the retry alert covers that case. I also considered passing an id in params so the server returns the selected notice. That would change what is posted to the endpoint, and the server may rely on the current empty form. The fetch keeps posting an empty map and keeps taking the first entry.

The user-facing texts are plain string literals: "No notice available", "Unable to load the notice. Please try again.", "Retry" and "Close". Moving them into string resources would mean touching resource files outside this class. The existing Please_Wait resource stays as it is.

Two examples show the difference. An intent with title "Annual meeting" and description "Sunday at 10" shows exactly those texts today and after the change, and no request goes out. An intent with no extras today throws a NullPointerException in onCreate. After the change it shows the progress dialog and posts to get_notice_board_details. Given status "1" and one item titled "Holiday notice", both TextViews take that item's title and description and the dialog is dismissed. Given status "1" and an empty list, the current listener would throw on get(0) and leave the dialog up. The new one dismisses the dialog, shows the no-notice toast and closes the screen.

The comments need mending too. The class header said onCreate takes the texts from the extras and described Call_api as merely held by the class. It now describes the fallback, the empty-list handling and the retry. The comment in onCreate about getExtras() having to be non-null is no longer true, and I replace it. The listener comments now say that an empty list leaves the texts alone and tells the user, instead of being caught and only logged.

A test should pin down three things. Launching with a title and description shows them and queues no request. Launching without extras does not crash and queues a request. A success response with status "1" and an empty news_events list leaves no progress dialog showing. A fourth case worth covering is that an error response shows the retry alert, and that pressing Retry queues the request again.

@@ -1,19 +1,24 @@
 /*
- * Displays a notice's title and description, which onCreate takes from the launching intent's
- * extras "title" and "description". The back image closes the screen. The class also holds
- * Call_api, which posts an empty parameter map to AppUrl.get_notice_board_details behind a
- * non-cancellable progress dialog. The success listener of that request overwrites the same two
- * TextViews with the first entry of the response's news_events list when the status is "1".
+ * Displays a notice's title and description. When the launching intent carries a "title" extra,
+ * onCreate shows the extras "title" and "description"; otherwise it calls Call_api to load the
+ * notice from the server. The back image closes the screen. Call_api posts an empty parameter map
+ * to AppUrl.get_notice_board_details behind a non-cancellable progress dialog. The success
+ * listener fills the two TextViews with the first entry of the response's news_events list when
+ * the status is "1" and the list is not empty; otherwise it tells the user. A failed request
+ * offers a retry or closes the screen.
  * pDialog is the state shared between Call_api and its two listeners.
  */
 package com.synerel.bhalalaparivar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -62,19 +67,28 @@
             }
         });
 
-        // getExtras() must be non-null, which means the launching intent has to carry extras. The
-        // description goes into tvoffice and the title into tctitle.
-        tvoffice.setText(getIntent().getExtras().getString("description"));
-        tctitle.setText(getIntent().getExtras().getString("title"));
+        // The description goes into tvoffice and the title into tctitle. Without a title in the
+        // extras, for example when no notice was selected, the notice is loaded from the server.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("title") != null) {
+            tvoffice.setText(extras.getString("description"));
+            tctitle.setText(extras.getString("title"));
+        } else {
+            Call_api();
+        }
 
     }
 
     /**
      * The parameter map stays empty, so the POST carries no form fields. The dialog is shown
-     * before the request is queued so it covers the whole wait.
+     * before the request is queued so it covers the whole wait. The retry action of the load
+     * error dialog calls this again, so a dialog left from an earlier attempt is dismissed first.
      */
     private void Call_api(){
         Map<String, String> params = new HashMap<String, String>();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         pDialog = new ProgressDialog(notice_board_activity.this);
         pDialog.setMessage(getResources().getString(R.string.Please_Wait));
         pDialog.setCancelable(false);
@@ -97,6 +111,7 @@
                     pDialog.dismiss();
                 }
                 error.printStackTrace();
+                showLoadError();
             }
         };
     }
@@ -106,27 +121,73 @@
             @Override
             public void onResponse(events_news_details response) {
                 try {
-                    // Only a status of "1" changes the views. For example, a response with status
-                    // "1" and one news_events item replaces both texts with that item's title and
-                    // description.
-                    if (response.getStatus().toString().equals("1")) {
-                        // An empty news_events list makes get(0) throw; the catch only logs it,
-                        // and the texts from the intent stay in place.
+                    // Only a status of "1" with at least one news_events item changes the views.
+                    // For example, a response with status "1" and one news_events item replaces
+                    // both texts with that item's title and description. Any other response
+                    // leaves the texts as they are and tells the user.
+                    if (response.getStatus().toString().equals("1")
+                            && response.getNews_events() != null
+                            && !response.getNews_events().isEmpty()) {
                         tvoffice.setText(response.getNews_events().get(0).getDescription());
                         tctitle.setText(response.getNews_events().get(0).getTitle());
+                    } else {
+                        showNoNotice();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                } finally {
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         };
     }
 
+    /**
+     * Tells the user that the server has no notice, and closes the screen when nothing is shown.
+     */
+    private void showNoNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(notice_board_activity.this, "No notice available", Toast.LENGTH_SHORT).show();
+        if (tctitle.getText().length() == 0) {
+            notice_board_activity.this.finish();
+        }
+    }
 
+    /**
+     * Offers to load the notice again or to close the screen after a failed request.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(notice_board_activity.this)
+                .setMessage("Unable to load the notice. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Call_api();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notice_board_activity.this.finish();
+                    }
+                })
+                .show();
+    }
 
-
-
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
